The subtitle animation in the loading dialog starts when the view is created, and nothing ties it to the dialog being on screen. While the dialog is stopped but still added, it keeps picking words, running animators and posting itself again. If the view is rebuilt before a pass ends, the old pass can carry on beside the new one and both write to the same subtitle.

The typed text should run only while the dialog is started, stop completely when it is stopped, and begin a fresh pass when it is shown again. There must never be two loops. Phase timings and the header animation stay as they are.

The subtitle loop has a beginning but no proper end. `onViewCreated` calls `startTextAnimation`, which runs three animators nested through `doOnEnd`, and the last one calls `scheduleRestart`. That function posts an anonymous lambda that calls `startTextAnimation` again after 300 ms. Nothing keeps a reference to the running animator or to the posted lambda, so no lifecycle callback could stop either of them even if it wanted to.

The only brake is the `isAdded` check at the top of `startTextAnimation`. It asks whether the fragment is still attached to its activity, which is a different question from whether the dialog is showing. When the user leaves the app, the fragment is stopped but still added, so the check passes and the loop goes on. The check also sits only at the start of a pass, so a pass that is already under way plays all three phases regardless.

The numbers in the existing comments show the cost. With a 13-character text whose 4-character word starts at 8, phase one takes 320 ms, phase two 2000 ms, phase three 100 ms and the gap 300 ms, so a pass takes about 2720 ms. Suppose the dialog is stopped when phase one is at value 2, with the span covering 10 to 13. Today the remaining phases play, a new word is chosen, and this repeats roughly 22 times in a minute of being hidden. Every animator frame that passes its check sets the text and invalidates the view, for an output nobody sees.

The second problem appears when the same fragment gets a new view. The lazies resolve again for each new view, and the update listeners go through `subtitleTextView` on every frame instead of holding the view they began with. An old pass that is still in phase two when the view is rebuilt therefore starts writing into the new subtitle. The new view starts a loop of its own, and when the old pass ends, its restart is posted on the new view as well. From then on two loops with different words overwrite each other.

The natural boundary is `onStart` and `onStop`. `onStart` already prepares the dialog window, so it is a good place to begin the text, and it runs after `onViewCreated`, so the view lookup has a view to work with. `onStop` runs before the view is destroyed, so stopping there covers both a dialog that is merely hidden and one whose view is about to go. Stopping only when the view is destroyed would fix the double loop but leave the background work in place.

I consider `pause()` and `resume()` on the animator, which would keep the word and the position. They cover only the three animated phases, though. The 300 ms gap is a posted callback and would need separate bookkeeping, and a view that is rebuilt needs a new pass anyway. For a decorative text, starting over with a fresh word is simple and looks intentional, so I cancel on stop and start from the beginning.

Cancelling has one trap. `cancel()` on a running `ValueAnimator` also notifies its end listeners, and `doOnEnd` very probably registers such a listener. If I simply cancelled the animator during phase one, the end callback would start phase two, and the loop would survive its own cancellation. The end callback has to distinguish an animator that played through from one that was cancelled.

I use the reference to the running animator for that. `textAnimator` holds the animator started last and is null while the loop is stopped. `stopTextAnimation` clears the field first and calls `cancel()` afterwards, because the callbacks run inside `cancel()`. A small extension, `doOnPlayedThrough`, wraps `doOnEnd` and runs its action only if `textAnimator` is still the animator that ended. All three phases use it, so the rule lives in one place and does not depend on how `doOnEnd` registers itself, which removing listeners by hand would.

The order inside `createAndStartAnimator` matters too. The field has to be set before `start()`. If an animator ever ended within `start()`, its end callback would already have begun the next phase, and a later assignment would overwrite the newer animator with the finished one. With the assignment first, the newest animator always stays in the field.

The pending restart needs the same care. `removeCallbacks` works on the identity of the `Runnable`, and today's lambda is created anew for each post and never kept. A single `restartRunnable` property solves this. `scheduleRestart` posts it on the text view, and `stopTextAnimation` removes it from that same view. This is safe because `onStop` comes before any new view, so `subtitleTextView` still resolves to the view that received the post. If the lookup gives null, `startTextAnimation` returns early and there is nothing to remove.

I also want each pass to stay on the view it starts with. The three update listeners contain the same `setSpan`, `setText` and `invalidate` sequence and differ only in the start index of the hidden range. A local function `hideFrom` holds that sequence and uses the `textView` read at the start of the pass. The indices do not change. At value 2 in phase one the example still hides 10 to 13, and at value 5 in phase three it still hides 8 to 13. The conditions around the calls stay, including the one in phase two that skips value 2, where the index would be one past the end of the text.

With this in place the `isAdded` check has no job any more. A posted restart cannot outlive `onStop`, and a fragment is stopped before it is removed. Keeping the check would suggest that it is still what ends the loop, so it goes, together with its comment. The overview comment at the top also has to say that the text loop runs between `onStart` and `onStop`.

In the example, stopping at value 2 now clears `textAnimator`, cancels the animator, and the end callback finds that the field no longer matches. No phase two, no post and no new word follow. On the next `onStart` a pass begins at value 0 with a newly chosen word. That is the one difference a user can notice: returning to the dialog restarts the text instead of finding it somewhere mid-phase. `ProfileRouter` obtains the dialog through `LoadingDialog.create()`, which is unaffected.

A test should drive the fragment through its lifecycle with a controlled clock. It should stop the dialog once in each of the three phases and once in the 300 ms gap, advance the time well past a full pass, and check that the subtitle text and its span no longer change. It should then start the dialog again and check that a single pass runs from value 0. A last case should rebuild the view during phase two and check that only one word is being written afterwards.

@@ -2,8 +2,9 @@
  * Shows a full-width loading dialog with an animated header image and a subtitle whose random word
  * is typed out, held, then erased, in a loop. onCreateView inflates the layout and resets the
  * scope, so the two view lazies resolve again for each new view. onViewCreated then starts the
- * header animation and the text loop, which chains three animators through doOnEnd and posts
- * itself again after the last one.
+ * header animation. The text loop runs only between onStart and onStop: each pass chains three
+ * animators and posts the next pass after the last one, and onStop cancels whichever of these is
+ * pending.
  */
 package com.braredor.ui
 
@@ -44,6 +45,13 @@
         findViewOrNull<ImageView>(R.id.image_header)
     }
 
+    // The animator the text loop started last, or null while the loop is stopped. End callbacks
+    // compare against it to tell an animator that played through from a cancelled one.
+    private var textAnimator: ValueAnimator? = null
+
+    // A single instance, so that a restart that is already posted can be removed again.
+    private val restartRunnable = Runnable { startTextAnimation() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.LoadingDialogTheme)
@@ -70,23 +78,25 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        startTextAnimation()
+    }
+
+    override fun onStop() {
+        // Runs before the view can be destroyed, so a pass never outlives the view it writes to.
+        stopTextAnimation()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         headerImageView?.startAnimatedDrawable()
-        startTextAnimation()
     }
 
     // Reveals the random text quickly, then the trailing space slowly,
     // then hides the whole text again and restarts after a short delay.
     private fun startTextAnimation() {
+        // Read once, so that every frame of this pass goes to the view the pass started on.
         val textView = subtitleTextView ?: return
-        // Also ends the loop: a restart posted after the fragment is removed stops here instead of
-        // starting new animators.
-        if (!isAdded) {
-            return
-        }
         // Any value other than 0, 1 or 2 selects the fourth string.
         val randomTextId: Int = (0..4).randomIntInRange().let {
             when (it) {
@@ -106,6 +116,19 @@
         // One span object is reused, and setSpan on an already attached span moves it, so each
         // update shifts the hidden range instead of stacking spans.
         val colorSpan = ForegroundColorSpan(Color.TRANSPARENT)
+
+        // Hides the text from the index to the end and leaves the part before it visible.
+        fun hideFrom(index: Int) {
+            spanText.setSpan(
+                colorSpan,
+                index,
+                fullText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            textView.setText(spanText)
+            textView.invalidate()
+        }
+
         // Phase one: value 0 hides everything from the word to the end, and as the value climbs
         // the hidden range shrinks until only the space stays hidden; a 4-character word takes 320
         // ms.
@@ -114,17 +137,10 @@
             addUpdateListener {
                 val value = it.animatedValue as Int
                 if (value <= randomText.length) {
-                    spanText.setSpan(
-                        colorSpan,
-                        startIndex + value,
-                        fullText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    subtitleTextView?.setText(spanText)
-                    subtitleTextView?.invalidate()
+                    hideFrom(startIndex + value)
                 }
             }
-            doOnEnd {
+            doOnPlayedThrough {
                 // Phase two runs 0..2 over 2000 ms: value 1, about halfway, empties the span, and
                 // value 2 fails the check, so the phase acts as a pause with the full text shown.
                 createAndStartAnimator(" ".length + 1) {
@@ -132,17 +148,10 @@
                     addUpdateListener {
                         val value = it.animatedValue as Int
                         if (value <= " ".length) {
-                            spanText.setSpan(
-                                colorSpan,
-                                waitingAnimatorEndIndex + value,
-                                fullText.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            subtitleTextView?.setText(spanText)
-                            subtitleTextView?.invalidate()
+                            hideFrom(waitingAnimatorEndIndex + value)
                         }
                     }
-                    doOnEnd {
+                    doOnPlayedThrough {
                         // Phase three hides the text from the end backwards at 20 ms per
                         // character; with the example numbers, count is 5, it takes 100 ms, and
                         // the span ends at 8..13.
@@ -152,17 +161,10 @@
                             addUpdateListener {
                                 val value = it.animatedValue as Int
                                 if (value <= count) {
-                                    spanText.setSpan(
-                                        colorSpan,
-                                        fullText.length - value,
-                                        fullText.length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                    subtitleTextView?.setText(spanText)
-                                    subtitleTextView?.invalidate()
+                                    hideFrom(fullText.length - value)
                                 }
                             }
-                            doOnEnd {
+                            doOnPlayedThrough {
                                 scheduleRestart()
                             }
                         }
@@ -174,7 +176,8 @@
 
     /**
      * The builder sets the duration and listeners before start, and the animator runs once at an
-     * even pace.
+     * even pace. It is stored in textAnimator before start, so an end callback that already starts
+     * the next animator is not overwritten by this one.
      */
     private fun createAndStartAnimator(
         count: Int,
@@ -184,15 +187,38 @@
             it.repeatCount = 0
             it.interpolator = LinearInterpolator()
             builder.invoke(it)
+            textAnimator = it
             it.start()
+        }
+    }
+
+    /**
+     * Runs the action when the animator reaches its end by itself. Cancelling an animator also
+     * reports an end, and without the check that would start the next phase of a stopped loop.
+     */
+    private fun ValueAnimator.doOnPlayedThrough(action: () -> Unit) {
+        doOnEnd {
+            if (textAnimator === this@doOnPlayedThrough) {
+                action()
+            }
         }
     }
 
     private fun scheduleRestart() {
         // Posting on the text view means no restart is scheduled when the view lookup returns
         // null.
-        subtitleTextView?.postDelayed({
-            startTextAnimation()
-        }, 300)
+        subtitleTextView?.postDelayed(restartRunnable, 300)
+    }
+
+    /**
+     * Stops the text loop in whatever state it is: a running phase is cancelled, and a posted
+     * restart is removed. startTextAnimation begins a fresh pass afterwards.
+     */
+    private fun stopTextAnimation() {
+        subtitleTextView?.removeCallbacks(restartRunnable)
+        val animator = textAnimator
+        // Cleared before cancel, because cancel calls the end callbacks before it returns.
+        textAnimator = null
+        animator?.cancel()
     }
 }
